The cloud backup screen asks for the cloud status only once, when it opens. If that request fails, or the backup changes from another device, the status line is out of date and the only remedy is to leave the screen and open it again. Restore and delete are allowed or refused on that text, so a stale status matters.

Tapping the status line should check again, and so should returning to the screen from the background. The last known status should stay in place during a re-check, checks should not pile up, and the status line should look dimmed while any check is running.

The screen has exactly one moment at which it asks the server for the cloud status. At the end of initData, refreshCloudInfo fills the time and count fields, puts the placeholder fa07h07 into statusView and subscribes a CloudInfoObserver to getCloudDataDetail. After that nothing in these lines asks again. The status line has no click listener of its own; it is found with findView, written to in refreshCloudInfo and read in isOperationBlocked.

That matters because the status is more than decoration. The comment above the placeholder says that isOperationBlocked compares this text with its blocking values before restore and delete. If the first request fails, the placeholder probably just stays, and the user has no way to try again in place. If another device creates or removes the backup, this screen goes on judging by what it heard at the start.

The obvious shortcut is to call refreshCloudInfo from a click listener, and I decide against it. It writes the placeholder first, and the placeholder matches neither blocking value. Suppose the status reads "0", which blocks restore and delete. A tap would replace "0" with fa07h07, and for as long as the request takes both operations would be allowed. A harmless-looking refresh would then open a gap in the check. It would also set the count field back to MainActivityVM.currentTab, although CloudInfoObserver has probably put a better number there.

So I separate the two concerns. refreshCloudInfo keeps its job for the opening of the screen: local values, placeholder, then the request. The request itself moves into requestCloudInfo, and a small recheckCloudInfo calls only that. With "0" on the line, a tap now leaves "0" there until CloudInfoObserver answers, so blocking continues on the last known answer. If the re-check fails, the old text remains unless the observer itself writes something on error, which still has to be checked there. The comment on the placeholder needs a correction, since the gap it describes now belongs to the first request only.

Keeping the old text has a cost: a tap would show no reaction until the answer comes. I want a cue that needs no new string, so statusView drops to an alpha of 0.5 while a request is running and goes back to 1 afterwards. This also applies to the first request, where the placeholder appears dimmed. That is a visible difference on opening, but one rule for every request is easier to follow than an exception. It assumes the layout gives the view no alpha of its own, which is probably so and worth a glance.

Requests must not pile up. Several quick taps would otherwise start several requests, and their answers could arrive in any order. A boolean, cloudInfoPending, is set just before subscribing, and recheckCloudInfo does nothing while it is true. Three taps during one slow request therefore lead to no further request, and a tap after it has ended starts one. Simply disabling the view would stop taps but not a check started by returning to the screen, so the flag is the better guard.

The flag has to be cleared in every outcome, and I don't want CloudInfoObserver to have to know about it. RxJava's doFinally fits: it runs once after completion, after an error or on dispose. Nothing here tells me which thread that happens on, so the action goes through runOnUiThread, and both the flag and the alpha are touched only on the main thread. If the request finishes synchronously, the order still holds, because the flag is set before subscribe is called. The dispose registered with addDisposable also triggers it when the screen goes away, which then only resets a view nobody looks at.

For the tap I use a separate listener on statusView instead of the shared clickListener. That one serves the three buttons, and a fourth view would probably need handling inside CloudClickListener. The pending flag already does the work that debouncing would do here. For coming back to the screen, onRestart is the right hook: it runs only after the activity has been stopped, so it does not double the request made on opening, as onResume would. It relies on initData having found the views during creation, which is probably how the base class works.

Each re-check registers one more disposable. Finished ones stay registered until the base class clears them, and disposing them again should have no effect. With one request at a time, at the pace of a person tapping, that is acceptable.

A test should hold the request open and check these points: the status text is unchanged and the alpha is 0.5 after a tap on "0"; restore is still refused at that moment; a second tap starts no second request; and after both success and failure the alpha is 1 and another tap asks again. It should also check that opening the screen makes exactly one request, and that a stop followed by a restart makes one more.

@@ -1,6 +1,7 @@
 /*
  * Cloud backup screen. It shows the last sync time stored in AppKVs, a count field and a status
- * line, and the status is refreshed through CloudInfoObserver when the screen opens. Three buttons
+ * line. The status is requested through CloudInfoObserver when the screen opens, and requested
+ * again when the status line is tapped or the screen returns from the background. Three buttons
  * share one DebouncedClickListener. backupToCloud, restoreFromCloud and deleteCloudBackup are
  * package-visible and each subscribes a dedicated observer to a UserAccountApi call, registering
  * its dispose with addDisposable. Restore and delete first check the status text through
@@ -41,6 +42,15 @@
      * One debounced listener instance is shared by all three buttons.
      */
     private DebouncedClickListener clickListener = new CloudClickListener(this);
+    /**
+     * Opacity of the status line while a status request is running.
+     */
+    private static final float PENDING_STATUS_ALPHA = 0.5f;
+    /**
+     * True from the start of a status request until it completes, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private boolean cloudInfoPending;
 
     final void backupToCloud() {
         final Observable<CloudDataDetail> observable = UserAccountApi.getInstance().backupData();
@@ -68,10 +78,34 @@
         // Shows MainActivityVM.currentTab as text.
         backupCountView.setText(String.valueOf(MainActivityVM.currentTab));
         // Placeholder status shown until CloudInfoObserver answers. It matches neither blocking
-        // value in isOperationBlocked, so restore and delete are allowed while the request is
-        // pending.
+        // value in isOperationBlocked, so restore and delete are allowed while this first request
+        // is pending.
         statusView.setText(R.string.fa07h07);
-        final Observable<CloudDataDetail> observable = UserAccountApi.getInstance().getCloudDataDetail();
+        requestCloudInfo();
+    }
+
+    /**
+     * Asks for the cloud status again, unless a request is already running. The shown values stay
+     * until the answer arrives, so a status such as "0" keeps blocking restore and delete.
+     */
+    private void recheckCloudInfo() {
+        if (cloudInfoPending) {
+            return;
+        }
+        requestCloudInfo();
+    }
+
+    private void setCloudInfoPending(boolean pending) {
+        cloudInfoPending = pending;
+        statusView.setAlpha(pending ? PENDING_STATUS_ALPHA : 1f);
+    }
+
+    private void requestCloudInfo() {
+        // doFinally covers completion, failure and dispose, on whichever thread they happen.
+        final Observable<CloudDataDetail> observable = UserAccountApi.getInstance().getCloudDataDetail()
+                .doFinally(() -> runOnUiThread(() -> setCloudInfoPending(false)));
+        // Set before subscribing, so that a request that ends at once still clears it.
+        setCloudInfoPending(true);
         final CloudInfoObserver observer = new CloudInfoObserver(this, this);
         observable.subscribe(observer);
         addDisposable(io.reactivex.disposables.Disposables.fromAction(observer::dispose));
@@ -119,11 +153,24 @@
         backupTimeView = findView(R.id.cloud_backup_time);
         backupCountView = findView(R.id.cloud_backup_count);
         statusView = findView(R.id.cloud_status);
+        // Not the shared listener, which serves the three buttons. cloudInfoPending keeps repeated
+        // taps from starting further requests.
+        statusView.setOnClickListener(v -> recheckCloudInfo());
         findView(R.id.cloud_backup_1).setOnClickListener(clickListener);
         findView(R.id.cloud_backup_2).setOnClickListener(clickListener);
         findView(R.id.cloud_backup_3).setOnClickListener(clickListener);
         // Runs last, after the three text views are found, because it writes to them.
         refreshCloudInfo();
+    }
+
+    /**
+     * The backup may have changed elsewhere while the screen was stopped. This is not called on
+     * first opening, where initData already makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckCloudInfo();
     }
 
     @Override
